CircleTrendContentBean mixes two concerns. The poster's farmer id, name and avatar, and the check for whether the signed-in user wrote the post, are scattered among circle, media, review and count members. The ownership rule ends up far from the id it compares. Please bring the poster details and that check together, apart from the post's own content, so each can be read and maintained separately. Existing callers must keep compiling with the same getters and setters, posts must still travel through intents intact, the JSON property names must stay flat, and ownership answers must not change.

CircleTrendContentBean does two jobs at the moment. It describes a post, and it also describes the farmer who wrote that post. The farmer part is small and self-contained: farmerId, farmerName and farmerAvatarUrl, their six accessors, and isOwner. Those pieces sit in three separate places, wedged between circleBean and createdDate as fields, again between the same neighbours as accessors, and finally after setPassed for the ownership check.

The distance matters most for isOwner. It is the only real logic in this group, and it depends on exactly one field, farmerId, plus the signed-in user from MApplication. It has nothing to do with review state, yet it follows directly after the passed setter. Someone changing how the poster is identified has to collect the relevant pieces from across a long list of unrelated accessors before being sure nothing is missed.

I want the three fields, their accessors and isOwner in one type, with the post class keeping only what belongs to the post. The type becomes an abstract nested class called FarmerAuthoredContent, and CircleTrendContentBean extends it. Because the accessors stay public and keep their names and signatures, a caller holding a CircleTrendContentBean still calls getFarmerId or isOwner exactly as before. The home screen creates the bean with its no-argument constructor, and that keeps working because the parent has only an implicit one.

The obvious alternative is composition: a farmer object held as a field, the way circleBean is held. I reject it because these beans are probably filled from JSON by property name, and a nested object would move farmerId one level down. Delegating getters could hide that from Java callers but not from a mapper that works on fields. Inheritance keeps the properties flat, since the usual mappers collect inherited members along with declared ones. Which mapper is in use, and whether it has any unusual configuration, still has to be checked.

The move has to be complete rather than a copy. If farmerId stayed declared in the post class as well as in the parent, there would be two private fields of the same name, and the inherited setter would fill one while anything reading the other got 0. A field-based mapper could also refuse the duplicate name outright. So the declarations leave the post class entirely, and the accessors go with them.

Serialization is the trap here. The trend detail screen receives the post through getSerializableExtra, so the whole object goes through Java serialization whenever the intent is actually written out. Java only writes fields of superclasses that are themselves Serializable; for any other superclass it runs the no-argument constructor on reading and leaves the fields at their defaults. If only the child declared the interface, a post by farmer 7 could arrive with farmerId 0 and a null name, with no exception to explain it. I therefore declare Serializable on the parent, let the child inherit it, and say in the comment why it has to stay.

A related point is the computed serial version. The class declaration has no serialVersionUID next to it, and moving fields and methods changes the value Java derives. For an intent inside one installed version this is harmless, because both ends use the same class. It would only matter if serialized posts were kept on disk across an app update, which seems unlikely for this kind of bean but should be confirmed before release.

While isOwner moves, I replace farmerId + "" with String.valueOf(farmerId). The empty-string concatenation exists only to turn the number into text, and the library call says so directly. Both give the same decimal string for every long, including negatives. The receiver of equals is still the user id, so a missing user or a null id fails in the same way as today, and I am not adding a guard because that would be a different behaviour.

Take a post with farmerId 7 and a signed-in user whose id is "7". Today the concatenation yields "7" and equals returns true; afterwards String.valueOf yields "7" and the answer is still true. With a user id of "07" both forms compare it with "7" and return false, since this is a text comparison and not a numeric one. For a post whose farmerId was never set, both produce "0", so only a user whose id string is "0" counts as the owner. The comment keeps that last case, because it is the surprising one.

I make the parent public and abstract. Public matters because mappers and other reflective code may call the inherited accessors through the declaring class, and a hidden parent can cause access trouble there. Abstract states that nobody should create a farmer without content attached. Keeping it nested beside the post class avoids presenting it as a general application type when it has one subclass today; comments probably carry similar poster data, but folding them in is a separate decision.

Two comments would otherwise become misleading. The header describes isOwner right after describing the post class, so it should say where the poster details and the check now live. The comment on CircleTrendContentBean says it implements Serializable, which becomes true only through its parent, so it should say that. Its remark about reuse inside FarmerCommentBean items still applies and stays.

For tests, the most valuable one is a round trip: set farmerId to 7, a name and an avatar link along with some trendText, write the bean through an ObjectOutputStream, read it back, and check that all four values survive. That pins the inherited Serializable, which is the easiest part to break later. A second test should parse a flat JSON post with the app's own mapper and check that farmerId and farmerName arrive. The ownership check deserves cases for a matching id, a differing id and the unset 0, with the signed-in user arranged through MApplication.

@@ -2,8 +2,9 @@
  * Holds one page of posts grouped by circle: content lists the items and page the paging data.
  * Each CircleTrendContentBean carries the post text, its media and picture links, review state,
  * and like, comment and view counts. It also nests a PlantingCircleBean.PlantingCircleContentBean
- * for the circle. isOwner ties a post to the signed-in user from MApplication by comparing the
- * farmer id.
+ * for the circle. The poster's farmer id, name and avatar sit in its parent,
+ * FarmerAuthoredContent, together with isOwner, which ties a post to the signed-in user from
+ * MApplication by comparing the farmer id.
  */
 package love.wintrue.com.agr.bean;
 
@@ -33,10 +34,10 @@
   }
 
   /**
-   * Implements Serializable and is reused inside FarmerCommentBean items as the post a comment
-   * belongs to.
+   * Is Serializable through FarmerAuthoredContent and is reused inside FarmerCommentBean items as
+   * the post a comment belongs to.
    */
-  public static class CircleTrendContentBean implements Serializable {
+  public static class CircleTrendContentBean extends FarmerAuthoredContent {
 
     private long trendId;
     /**
@@ -45,9 +46,6 @@
     private long circleId;
     private String circleName;
     private PlantingCircleBean.PlantingCircleContentBean circleBean;
-    private long farmerId;
-    private String farmerName;
-    private String farmerAvatarUrl;
     private long createdDate;
     private String trendText;
     /**
@@ -112,6 +110,146 @@
       this.circleBean = circleBean;
     }
 
+    public long getCreatedDate() {
+      return createdDate;
+    }
+
+    public void setCreatedDate(long createdDate) {
+      this.createdDate = createdDate;
+    }
+
+    public String getTrendText() {
+      return trendText;
+    }
+
+    public void setTrendText(String trendText) {
+      this.trendText = trendText;
+    }
+
+    public String getMediaFileId() {
+      return mediaFileId;
+    }
+
+    public void setMediaFileId(String mediaFileId) {
+      this.mediaFileId = mediaFileId;
+    }
+
+    public String getMediaUrl() {
+      return mediaUrl;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+      this.mediaUrl = mediaUrl;
+    }
+
+    public String getMediaCoverUrl() {
+      return mediaCoverUrl;
+    }
+
+    public void setMediaCoverUrl(String mediaCoverUrl) {
+      this.mediaCoverUrl = mediaCoverUrl;
+    }
+
+    public String getMediaUrlAlurl() {
+      return mediaUrlAlurl;
+    }
+
+    public void setMediaUrlAlurl(String mediaUrlAlurl) {
+      this.mediaUrlAlurl = mediaUrlAlurl;
+    }
+
+    public String getTrendPicUrls() {
+      return trendPicUrls;
+    }
+
+    public void setTrendPicUrls(String trendPicUrls) {
+      this.trendPicUrls = trendPicUrls;
+    }
+
+    public List<String> getTrendPicUrlList() {
+      return trendPicUrlList;
+    }
+
+    public void setTrendPicUrlList(List<String> trendPicUrlList) {
+      this.trendPicUrlList = trendPicUrlList;
+    }
+
+    public int getTrendStatus() {
+      return trendStatus;
+    }
+
+    public void setTrendStatus(int trendStatus) {
+      this.trendStatus = trendStatus;
+    }
+
+    public String getReviewNote() {
+      return reviewNote;
+    }
+
+    public void setReviewNote(String reviewNote) {
+      this.reviewNote = reviewNote;
+    }
+
+    public boolean isLiked() {
+      return liked;
+    }
+
+    public void setLiked(boolean liked) {
+      this.liked = liked;
+    }
+
+    public int getLikes() {
+      return likes;
+    }
+
+    public void setLikes(int likes) {
+      this.likes = likes;
+    }
+
+    public int getComments() {
+      return comments;
+    }
+
+    public void setComments(int comments) {
+      this.comments = comments;
+    }
+
+    public int getViews() {
+      return views;
+    }
+
+    public void setViews(int views) {
+      this.views = views;
+    }
+
+    public boolean isDeleted() {
+      return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+      this.deleted = deleted;
+    }
+
+    public boolean isPassed() {
+      return passed;
+    }
+
+    public void setPassed(boolean passed) {
+      this.passed = passed;
+    }
+  }
+
+  /**
+   * The farmer who wrote a piece of content, and the check for whether that is the signed-in user.
+   * Serializable has to be declared here: Java serialization skips the fields of a parent class
+   * that lacks it, so the poster would be lost when a post is passed on.
+   */
+  public abstract static class FarmerAuthoredContent implements Serializable {
+
+    private long farmerId;
+    private String farmerName;
+    private String farmerAvatarUrl;
+
     public long getFarmerId() {
       return farmerId;
     }
@@ -136,140 +274,12 @@
       this.farmerAvatarUrl = farmerAvatarUrl;
     }
 
-    public long getCreatedDate() {
-      return createdDate;
-    }
-
-    public void setCreatedDate(long createdDate) {
-      this.createdDate = createdDate;
-    }
-
-    public String getTrendText() {
-      return trendText;
-    }
-
-    public void setTrendText(String trendText) {
-      this.trendText = trendText;
-    }
-
-    public String getMediaFileId() {
-      return mediaFileId;
-    }
-
-    public void setMediaFileId(String mediaFileId) {
-      this.mediaFileId = mediaFileId;
-    }
-
-    public String getMediaUrl() {
-      return mediaUrl;
-    }
-
-    public void setMediaUrl(String mediaUrl) {
-      this.mediaUrl = mediaUrl;
-    }
-
-    public String getMediaCoverUrl() {
-      return mediaCoverUrl;
-    }
-
-    public void setMediaCoverUrl(String mediaCoverUrl) {
-      this.mediaCoverUrl = mediaCoverUrl;
-    }
-
-    public String getMediaUrlAlurl() {
-      return mediaUrlAlurl;
-    }
-
-    public void setMediaUrlAlurl(String mediaUrlAlurl) {
-      this.mediaUrlAlurl = mediaUrlAlurl;
-    }
-
-    public String getTrendPicUrls() {
-      return trendPicUrls;
-    }
-
-    public void setTrendPicUrls(String trendPicUrls) {
-      this.trendPicUrls = trendPicUrls;
-    }
-
-    public List<String> getTrendPicUrlList() {
-      return trendPicUrlList;
-    }
-
-    public void setTrendPicUrlList(List<String> trendPicUrlList) {
-      this.trendPicUrlList = trendPicUrlList;
-    }
-
-    public int getTrendStatus() {
-      return trendStatus;
-    }
-
-    public void setTrendStatus(int trendStatus) {
-      this.trendStatus = trendStatus;
-    }
-
-    public String getReviewNote() {
-      return reviewNote;
-    }
-
-    public void setReviewNote(String reviewNote) {
-      this.reviewNote = reviewNote;
-    }
-
-    public boolean isLiked() {
-      return liked;
-    }
-
-    public void setLiked(boolean liked) {
-      this.liked = liked;
-    }
-
-    public int getLikes() {
-      return likes;
-    }
-
-    public void setLikes(int likes) {
-      this.likes = likes;
-    }
-
-    public int getComments() {
-      return comments;
-    }
-
-    public void setComments(int comments) {
-      this.comments = comments;
-    }
-
-    public int getViews() {
-      return views;
-    }
-
-    public void setViews(int views) {
-      this.views = views;
-    }
-
-    public boolean isDeleted() {
-      return deleted;
-    }
-
-    public void setDeleted(boolean deleted) {
-      this.deleted = deleted;
-    }
-
-    public boolean isPassed() {
-      return passed;
-    }
-
-    public void setPassed(boolean passed) {
-      this.passed = passed;
-    }
-
-    /**
-     * Only the id is compared, with no user-type check; farmerId + "" turns 7 into "7", and an
-     * unset farmerId of 0 matches only a user whose id string is "0".
+    /**
+     * Only the id is compared, as text and with no user-type check; an unset farmerId of 0 matches
+     * only a user whose id string is "0".
      */
     public boolean isOwner() {
-      return MApplication.getInstance().getUser_2().getUserId().equals(farmerId + "");
+      return MApplication.getInstance().getUser_2().getUserId().equals(String.valueOf(farmerId));
     }
   }
 }
